The score-order presenter never cancels anything. If a screen asks for another page, another order's detail or another logistics record while an earlier request is still in flight, both replies later reach the view, in whatever order the network returns them. Every reply arrives through the same success callback, so a slow, stale reply can overwrite or be appended after the newer one. A newer list, detail or logistics request should replace the older one of the same kind. Screens also need a `cancelPending()` call to drop those pending requests. Receipt confirmations must still always complete.

Today each public method builds an Observable from apiService, subscribes it on a new thread, observes it on the main thread and hands it to a fresh RxObserver. Nothing keeps a handle on the subscription. The header comment says it plainly: onStart does nothing, so this presenter never cancels a pending request. Every reply then goes through onSuccess as a bare Object, and the view sorts it out by type alone.

That combination is the real problem. The view cannot tell a reply to the current request from a reply to one it has already given up on. Suppose fetchScoreList(user, 1) is sent and then fetchScoreList(user, 2) before the first reply lands. Today two ChangeOrderListBean replies reach view.onSuccess in arrival order. If page 2 comes back first, page 1 is handled last and is probably appended after it or replaces it. Likewise fetchScoreDetail("A") followed by fetchScoreDetail("B") can leave the detail screen showing A if A's reply is slower. After the change only page 2's reply, and only B's detail, reach the view. The earlier ones are disposed before they can deliver anything.

I want one Disposable per kind of request: listRequest, detailRequest and logRequest. Before a new request of a kind is subscribed, the previous one of that kind is disposed. The new subscription is then stored in its place. subscribe(Observer) returns nothing in RxJava 2, so the handle has to come from the chain itself. The usual way is a doOnSubscribe with a Consumer<Disposable> that assigns the field. I put it after observeOn so that disposing it cuts the whole chain above, including the main-thread delivery, and nothing more reaches RxObserver. subscribeOn calls onSubscribe downstream synchronously on the calling thread before it schedules the work. So the field is assigned before the public method returns, and the next call always sees the latest handle. The chain type stays the same, because doOnSubscribe returns the same Observable<ResponseResult<...>>, and RxObserver is subscribed exactly as before.

I considered a single shared helper that takes any Observable and does the scheduling and bookkeeping. Its generic signature would have to match whatever RxObserver is declared to accept. That type lives in BasePresenter and probably should not be guessed at. Keeping the chain in each method, with one inserted doOnSubscribe, changes nothing about how RxObserver is attached. A small static dispose helper that tolerates null and already-disposed handles keeps the three call sites short.

confirmReceipt is deliberately left out. It is a write, not a read. The list screen can confirm receipt for different orders from different rows, and silently dropping a first confirmation because a second one started would lose a user action. Its reply keeps arriving through onSuccess as today. The kinds are also independent of each other: a new list request does not touch a pending detail request, and so on.

Screens also need a way to drop what is pending when they go away, so that a late reply does not land on a view that is no longer shown. A public cancelPending disposes the three tracked requests and leaves confirmations alone. The fragments that use this presenter compile unchanged. They can call cancelPending from their teardown later, and until then they behave as now, apart from superseded replies being dropped. The header comment has to change, because the claim that the presenter never cancels a request becomes false. The comment in fetchScoreList should say that a newer page supersedes an older one.

There is one edge case to think about. A disposed request never reaches RxObserver's error or completion handling. If BasePresenter hides a progress indicator there, the superseded request will not do it. The newer request still will, because it runs to completion, so the indicator probably settles as before. Disposing a handle whose request has already finished does nothing, and the isDisposed check skips it. For pagination, the newest request is taken to reflect what the screen currently wants. The list fragment probably advances pageIndex itself, so dropping the stale page is the safer outcome compared with appending it out of order.

A test should pin down several cases. With a delayed source, two quick fetchScoreList calls produce exactly one onSuccess carrying the second page. The same holds for two fetchScoreDetail calls and two fetchScoreLog calls. A list request in flight together with a detail request delivers both. Two confirmReceipt calls both deliver. After cancelPending, no pending list, detail or logistics reply reaches the view, while a pending confirmation still does.

The new imports are Disposable from io.reactivex.disposables and Consumer from io.reactivex.functions. Both come from RxJava, which the file already uses. Anonymous classes rather than lambdas match the rest of the file and do not depend on the language level.

@@ -2,8 +2,9 @@
  * Drives score-order screens for an AddressView. It lists a user's orders page by page, loads one
  * order's detail and its logistics records, and confirms receipt. Each method builds an Observable
  * from apiService, subscribes it on a new thread, observes it on the Android main thread and
- * subscribes an RxObserver. onStart does nothing, so this presenter never cancels a pending
- * request.
+ * subscribes an RxObserver. onStart does nothing. A new list, detail or logistics request disposes
+ * the pending request of the same kind, so a stale reply never reaches the view, and
+ * cancelPending drops all three. Receipt confirmations are never cancelled.
  */
 package com.i1515.ywchangeclient.presenter;
 
@@ -16,12 +17,35 @@
 import com.i1515.ywchangeclient.ui.AddressView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public  class ScorePresenter extends BasePresenter{
      AddressView view;
+    // The latest list, detail and logistics requests. A newer request of the same kind disposes
+    // the older one so that its reply never reaches the view.
+    private Disposable listRequest;
+    private Disposable detailRequest;
+    private Disposable logRequest;
 
     public ScorePresenter(AddressView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the pending list, detail and logistics requests so that none of their replies reaches
+     * the view. A receipt confirmation already sent is left to finish.
+     */
+    public void cancelPending() {
+        dispose(listRequest);
+        dispose(detailRequest);
+        dispose(logRequest);
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -47,15 +71,30 @@
         // string, so 1 becomes "1".
         Observable<ResponseResult<ChangeOrderListBean>> responseResultObservable = apiService.fetchOrderList(usrId,
                 pageIndex + "", "10");
+        // A newer page request supersedes an older one that is still in flight.
+        dispose(listRequest);
         responseResultObservable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new RxObserver());
     }
 
     public void fetchScoreDetail(String orderId) {
         Observable<ResponseResult<ChangeOrderDetailBean>> responseResultObservable = apiService.fetchOrderDetail(orderId);
+        dispose(detailRequest);
         responseResultObservable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        detailRequest = disposable;
+                    }
+                })
                 .subscribe(new RxObserver());
     }
 
@@ -63,8 +102,15 @@
         // Sends both orderId and orderNo, so the caller needs both values from the order before
         // asking for its logistics.
         Observable<ResponseResult<LogisticsDetailBean>> responseResultObservable = apiService.fetchLogistics(orderId, orderNo);
+        dispose(logRequest);
         responseResultObservable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        logRequest = disposable;
+                    }
+                })
                 .subscribe(new RxObserver());
     }
 
